Cut the avoidable per-call work in the font section tokenizer. Every finished child match goes through two generic type-cast lookups, even when the first has already identified the sender. Each marker match allocates a fresh zero-length array, and each advance step goes through an extra call that does nothing of its own. Fonts with many dictionary keys pay for this repeatedly while loading. The callbacks should do only the work they need. Parsed table entries, section data, match positions and marker contents must stay exactly as they are today.

The method that matters most here is onMatchEnd. It is the callback a child parser uses to report a finished match, so it probably runs once for every key in the section. Today it calls TypeHelper.tryCast with KeyParser.class, adds the entry if that succeeds, and then calls TypeHelper.tryCast with EexecParser.class whatever the first answer was. The comment there says so outright: both checks run for every sender. For the common sender, a KeyParser, the second lookup can never be useful.

The smaller costs are of the same sort. matchStartMarker stores a new zero-length byte array in startMarker[ 0 ] on every call, and matchEndMarker returns another one when it reaches the last input position. The advance override has a single statement, which hands the same argument to the base method, so each step takes one more frame than it needs. None of these is large alone, but they all sit on the path that runs while input is being consumed.

For the type checks I want plain instanceof followed by a cast. The two target classes are fixed at compile time, so a helper that takes a Class object gains nothing, and the language construct is the cheapest form the virtual machine has. I considered comparing the sender by identity with the child parsers the section owns, but that would tie the callback to particular instances where today it accepts any KeyParser or EexecParser. That is a change in behaviour for no real gain, so I stay with types.

Making the second check an else branch is safe only if no object is both kinds. Both are classes, so that would need one to extend the other. Their attachChildren results are used quite differently, one as an entry for the table and the other as the section's data, so an inheritance link is very unlikely. It is still worth a quick look at the two declarations, as is confirming that tryCast is an ordinary checked cast that yields null on a mismatch. The comment that describes two independent checks becomes false and has to be rewritten; its remark that a later EexecParser match replaces earlier data remains true and stays.

For the markers, one private static zero-length array is enough. An array with no elements cannot be modified, so sharing it between sections, or between threads, carries no risk. The only observable difference is object identity, and code that distinguishes two empty markers by reference would be odd. The advance override can simply go: a call on a section then resolves to the inherited method, which is exactly what the override invokes now. With tryCast gone from onMatchEnd, the TypeHelper import has no remaining purpose and goes too.

Take a KeyParser as sender. Under the present lines there are two tryCast calls, one addEntry and then the base onMatchEnd. Under the new ones there is one instanceof test, the same addEntry and the same base call. An EexecParser sender fails the first test, passes the second and sets the data as before. A null or unrelated sender matches neither test and still reaches the base call. For the end marker, with five input bytes and position 4, endPosition[ 0 ] becomes 4 and an empty array comes back both before and after; at position 2 the result is null both times.

Type1FontLoader iterates over getTableData and passes the result of attachChildren on as the font's private data. Both come from what onMatchEnd records, so the order of entries and the last-one-wins rule for the data matter. Neither moves, because each sender is still handled immediately, one call at a time.

A test should pin results rather than speed. It should parse a section holding several keys and an encrypted part, then check that the entries arrive in order and the data is the same as now. It should also check that a start match at a nonzero position reports that position with a zero-length marker, and that an end match succeeds only at the last byte. I expect the gain to be modest and to grow with the number of keys; the size of it needs measuring before anyone quotes a figure.

@@ -1,6 +1,5 @@
 package com.aspose.drawing.internal.fontparser2;
 
-import com.aspose.drawing.internal.arrays4.TypeHelper;
 import com.aspose.drawing.internal.postscript.DictEntryList;
 
 /// <summary>
@@ -8,6 +7,12 @@
 /// </summary>
 public class FontFileSection extends ParserBase
 {
+	/**
+	 * Marker reported for every start and end match of a section. It has no elements, so one
+	 * instance can safely be shared by all matches.
+	 */
+	private static final byte[] EMPTY_MARKER = new byte[ 0 ];
+
 	private byte[] data;
 
 	public final byte[] attachChildren()
@@ -81,7 +86,7 @@
 		/// <param name="startPosition">OUT: Actual start position</param>
 		/// <returns>TRUE: A match was found. FALSE: No match</returns>
 		startPosition[ 0 ] = inputPosition;
-		startMarker[ 0 ] = new byte[ 0 ];
+		startMarker[ 0 ] = EMPTY_MARKER;
 		return true;
 	}
 
@@ -101,7 +106,7 @@
 		if (inputPosition == input.length - 1)
 		{
 			endPosition[ 0 ] = inputPosition;
-			return new byte[ 0 ];
+			return EMPTY_MARKER;
 		}
 		return null;
 	}
@@ -116,24 +121,19 @@
 	}
 
 	@Override
-	protected void advance(int inputPosition)
-	{
-		super.advance(inputPosition);
-	}
-
-	@Override
 	public void onMatchEnd(Object sender)
 	{
-		KeyParser keyParser;
-		if ((keyParser = TypeHelper.tryCast(sender, KeyParser.class)) != null)
+		// Runs for every finished child match. A sender is at most one of the two parser kinds,
+		// so the second check is only made when the first one fails.
+		if (sender instanceof KeyParser)
 		{
+			KeyParser keyParser = (KeyParser) sender;
 			getTableData().addEntry(keyParser.attachChildren());
 		}
-		EexecParser eexecParser;
-		// This is not an else branch, so both checks run for every sender. A later EexecParser
-		// match replaces data taken from an earlier one.
-		if ((eexecParser = TypeHelper.tryCast(sender, EexecParser.class)) != null)
+		else if (sender instanceof EexecParser)
 		{
+			// A later EexecParser match replaces data taken from an earlier one.
+			EexecParser eexecParser = (EexecParser) sender;
 			this.setData(eexecParser.attachChildren());
 		}
 		super.onMatchEnd(sender);
